The sleep-log list does not tell its screen whether older sessions are left to load. When a batch brings no sessions, nextRefDate simply keeps its value, so "end of the log" looks like "nothing happened", and a user with no sessions at all looks the same as a list that has not loaded yet. The view model should offer an observable state that tells apart: nothing loaded yet, older sessions may follow, the end is reached, and there are no sessions. The rows that are loaded and the way nextRefDate moves must stay as they are.

After each batch, loadSessions adds the rows to sessionState.items, recomputes the group statistics and sets nextRefDate to the start of the batch's last SleepSessionItem. If the batch has no such item, the elvis operator puts the old nextRefDate back. That is a sensible fallback for the date, but it throws away the one fact a screen needs for a footer or an empty page: that this batch found no session.

Two inputs show the gap. If a batch holds sessions at 1000 and 900, nextRefDate becomes 900. If the next batch is loaded from 900 and has no session items, nextRefDate is still 900, exactly as before the call. For a user without sessions, a first batch from Long.MAX_VALUE leaves nextRefDate at Long.MAX_VALUE, which is also its initial value. Reading nextRefDate therefore cannot separate a finished empty load from a load that has not finished.

I want the view model to publish this as a StateFlow named historyState, with the values UNKNOWN, MORE, END and EMPTY. In the first example, the batch with 1000 and 900 gives MORE, and the empty batch from 900 gives END while nextRefDate stays 900. In the second example, the empty batch from Long.MAX_VALUE gives EMPTY. A plain boolean would merge the last two cases, although a screen would probably show a closing footer for one and a full empty page for the other. A StateFlow suits this better than a one-time event, because a view that is recreated receives the current value as soon as it collects.

The rule for the end is a batch without session items, not a batch smaller than count. A short batch is tempting because it would reveal the end one request earlier, but the list also holds rows that are not sessions, and I do not want to assume how the data source counts them. The rule I choose matches the present code: without a session item the reference date does not move, so another request from that date starts at the same place. The price is that MORE only means older sessions may exist, and the comment on the value has to say so. It still has to be checked that the data source never returns a batch without sessions while older ones remain.

A request with a count of zero or less needs separate care. It can come back without sessions although plenty exist, so it must not be read as the end. In that case the state keeps its current value. If such a request does bring back a session, that is real evidence, so the session check comes first and gives MORE.

The state is set by every batch and never latched, which matters when an emptied list is reloaded from Long.MAX_VALUE. If that reload finds sessions, END gives way to MORE, and if it finds none, the result is EMPTY. Until the reload finishes, observers still see the previous value, which I accept because the code that resets nextRefDate then needs no change. I assign the state after nextRefDate, so a collector that reacts to MORE reads the date already moved forward.

Callers of loadSessions, such as TrackListEmitter and SleepLoadLambda, keep the same signature, the same returned rows and the same nextRefDate. The filter for the last session now feeds a local value used by both assignments, so the list is searched once. The enum is nested in the view model, which keeps its general name from clashing with anything else in the package. Only the read-only view is exposed, so that loadSessions remains the single writer.

A test should use a fake data source and start by expecting UNKNOWN before any batch arrives. It should then pin MORE with nextRefDate 900 after sessions at 1000 and 900, END with nextRefDate still 900 after an empty batch from 900, and EMPTY after an empty batch from Long.MAX_VALUE. Two more cases are worth having: an empty result for a count of 0 leaves the state alone, and a batch with sessions after END returns to MORE.

@@ -2,7 +2,8 @@
  * Holds the sleep-log list state and fills it batch by batch. loadSessions appends rows built from
  * a reference date and moves nextRefDate forward. Construction starts a first load and a collector
  * that takes requests from requestChannel on a private single thread. cleanupSessions resets
- * nextRefDate and pendingSessions before it reloads an emptied list.
+ * nextRefDate and pendingSessions before it reloads an emptied list. historyState tells observers
+ * whether older sessions may still follow, and each loaded batch updates it.
  */
 package sessionlog
 
@@ -24,6 +25,9 @@
 import events.SingleLiveEvent
 import i1.b_2
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +56,30 @@
      */
     @JvmField internal var nextRefDate: Long = Long.MAX_VALUE
     @JvmField internal val pendingSessions = mutableSetOf<Int>()
+
+    /** What the latest batch says about the sessions that are not in the list yet. */
+    internal enum class HistoryState {
+        /** No batch has finished loading. */
+        UNKNOWN,
+
+        /** The latest batch held sessions, so older ones may exist. */
+        MORE,
+
+        /** A batch that started from a session's date held no sessions. */
+        END,
+
+        /** A batch that started from the newest date held no sessions. */
+        EMPTY
+    }
+
+    private val mutableHistoryState = MutableStateFlow(HistoryState.UNKNOWN)
+
+    /**
+     * Set by every batch, so a reload from the newest date replaces END or EMPTY again.
+     * Only loadSessions writes it.
+     */
+    internal val historyState: StateFlow<HistoryState> = mutableHistoryState.asStateFlow()
+
     /**
      * The request collector and the reload in cleanupSessions both run on this one thread, so they
      * never run at the same time.
@@ -63,9 +91,18 @@
             sessionState.items.addAll(items)
             // Stats are recomputed over the whole list, not only over the new batch.
             dataUseCase.computeGroupStats(sessionState.items)
+            val lastSession = items.filterIsInstance<SleepSessionItem>().lastOrNull()
             // Takes the start of the batch's last session item, so rows at 1000 and 900 give 900.
             // A batch with no session items keeps the old value.
-            nextRefDate = items.filterIsInstance<SleepSessionItem>().lastOrNull()?.startMillis ?: nextRefDate
+            nextRefDate = lastSession?.startMillis ?: nextRefDate
+            // Set after nextRefDate, so an observer of the state reads the moved date.
+            mutableHistoryState.value = when {
+                lastSession != null -> HistoryState.MORE
+                // A request for no rows says nothing about what is left.
+                count <= 0 -> mutableHistoryState.value
+                from == Long.MAX_VALUE -> HistoryState.EMPTY
+                else -> HistoryState.END
+            }
         }
     }
 
